Every event entry point in the Activity-typed click handler casts the raw event object straight to an `Activity`. When a caller passes a wrapped context, such as a themed wrapper around an activity, the event fails with a `ClassCastException` even though an activity is right there. When the event object is null, subclasses receive a null activity even if the source view sits in one.

The handler should find the owning activity before dispatching. It should look through context wrappers, fall back to the source view's context, and still reject event objects that lead to no activity at all.

Today each of the eight `Object`-typed overrides, such as `handleClick` and the listener variants of `handleHover` and `handleDrag`, forwards to its abstract `Activity` overload with a bare `(Activity) eventObject` cast. The handler assumes the event object is always exactly an `Activity`. On Android that is often not true. Callers commonly hold a `Context` that wraps the activity, for example a `ContextThemeWrapper` or some other `ContextWrapper`. The cast fails on those even though the activity is only one or two `getBaseContext()` calls away. The null case also slips through: `(Activity) null` succeeds, so subclasses such as the dispatcher and the listener pair get a null activity. That happens even when the `source` view they also receive lives inside a real activity.

I want one resolution step that all eight overrides share. An event object that is already an `Activity` is used as is, so the common path behaves exactly as before. Otherwise I walk the `ContextWrapper` chain of the event object. Since `Activity` itself extends `ContextWrapper`, a single `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both cases. If that yields nothing and a source view is present, I walk the chain of `source.getContext()` the same way. Putting this in one protected method also lets a subclass widen or narrow the lookup without overriding all eight entry points.

The cast-everywhere shape suggests an alternative: keep the casts and catch the exception in each override. That would only hide the failure, not find the activity. It would also repeat the handling eight times. Another option is to silently drop events that cannot be resolved. That changes what callers see today, since an unsuitable non-null event object currently throws. I keep that contract. If the event object is non-null and neither it nor the view's context leads to an activity, the resolver throws `ClassCastException`, now with a message naming the event object's class. A null event object with no resolvable view still yields null, as it does today.

The unwrapping loop needs two guards. `getBaseContext()` can return null for a wrapper that has not been attached yet. A null is not an instance of `ContextWrapper`, so the loop simply ends and returns null. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. A base that is a plain `Context` and not a wrapper also ends the loop. An `Application` is the usual example: it is a wrapper, but its base is not, so it correctly resolves to nothing.

Some examples. Take an event object that is a `ContextThemeWrapper` whose base context is an activity. Today `handleClick` throws `ClassCastException`. With the resolver, the loop sees a wrapper that is not an activity, steps to its base, finds the activity and dispatches with it. Now take a null event object with a source view inflated inside an activity. Today the abstract overload receives null. Afterwards it receives the view's activity. Finally, take an `Application` event object and a view whose context is also the application. Both walks end with nothing, so it still throws `ClassCastException`, now with the message "android.app.Application cannot be resolved to an Activity".

Callers that override the `Activity` overloads directly are unaffected. Callers that invoke those overloads with an `Activity` argument are also unaffected, because overload resolution still picks the more specific `Activity` signature. For instance, the pair class forwards to its primary listener with an activity in hand. Only the `Object` entry points change, and only for inputs that used to throw or pass null. The class comment says the handler casts the event object, which will no longer be true, so it needs rewording. The new code needs `Context` and `ContextWrapper` imports.

Tests should cover five cases. An `Activity` event object reaches the overload as the same instance. A wrapper, or a wrapper of a wrapper, around an activity resolves to that activity. A null event object falls back to the view's activity, and stays null when the view has none. A non-null object that leads to no activity still throws `ClassCastException`. A self-referencing wrapper and a wrapper with a null base should both end without hanging.

I leave the abstract signatures and the set of events alone. The resolver is protected rather than private so that subclasses can reuse it. The chain walker stays a private static helper, since it depends on no instance state.

@@ -1,54 +1,56 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
 
 /**
- * Base {@link ClickHandler} that casts the event object to an {@link Activity}
+ * Base {@link ClickHandler} that resolves the {@link Activity} an event belongs to
  * and passes it to the matching Activity-typed method.
  */
 public abstract class ActivityActionHandler implements ClickHandler {
 
     @Override
     public void handleClick(JSONObject params, View source, Object eventObject) {
-        handleClick(params, source, (Activity) eventObject);
+        handleClick(params, source, resolveActivity(source, eventObject));
     }
 
     @Override
     public void handleHover(JSONObject params, View source, Object eventObject) {
-        handleHover(params, source, (Activity) eventObject);
+        handleHover(params, source, resolveActivity(source, eventObject));
     }
 
     @Override
     public void handleLongClick(JSONObject params, View source, Object eventObject) {
-        handleLongClick(params, source, (Activity) eventObject);
+        handleLongClick(params, source, resolveActivity(source, eventObject));
     }
 
     @Override
     public void handleTouch(JSONObject params, View source, Object eventObject) {
-        handleTouch(params, source, (Activity) eventObject);
+        handleTouch(params, source, resolveActivity(source, eventObject));
     }
 
     @Override
     public void handleDrag(JSONObject params, View source, Object eventObject) {
-        handleDrag(params, source, (Activity) eventObject);
+        handleDrag(params, source, resolveActivity(source, eventObject));
     }
 
     @Override
     public void handleHover(JSONObject params, View source, EventListener2 listener, Object eventObject) {
-        handleHover(params, source, listener, (Activity) eventObject);
+        handleHover(params, source, listener, resolveActivity(source, eventObject));
     }
 
     @Override
     public void handleHover(JSONObject params, View source, Listener listener, Object eventObject) {
-        handleHover(params, source, listener, (Activity) eventObject);
+        handleHover(params, source, listener, resolveActivity(source, eventObject));
     }
 
     @Override
     public void handleDrag(JSONObject params, View source, EventListener2 listener, Object eventObject) {
-        handleDrag(params, source, listener, (Activity) eventObject);
+        handleDrag(params, source, listener, resolveActivity(source, eventObject));
     }
 
     public abstract void handleClick(JSONObject params, View source, Activity activity);
@@ -66,4 +68,40 @@
     public abstract void handleHover(JSONObject params, View source, Listener listener, Activity activity);
 
     public abstract void handleDrag(JSONObject params, View source, EventListener2 listener, Activity activity);
+
+    /**
+     * Resolves the {@link Activity} an event belongs to. An Activity event object is used
+     * as is; otherwise the {@link ContextWrapper} chain of the event object and then of the
+     * source view's context is unwrapped.
+     *
+     * @return the resolved Activity, or {@code null} when the event object is null and
+     *         the source view yields no Activity
+     * @throws ClassCastException if a non-null event object leads to no Activity
+     */
+    protected Activity resolveActivity(View source, Object eventObject) {
+        Activity activity = unwrapActivity(eventObject);
+        if (activity == null && source != null) {
+            activity = unwrapActivity(source.getContext());
+        }
+        if (activity == null && eventObject != null) {
+            throw new ClassCastException(eventObject.getClass().getName()
+                    + " cannot be resolved to an Activity");
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Object candidate) {
+        Object current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
